The timeout notice can only be closed by the user tapping close or confirm, and both of those exit the app. When the anti-addiction restriction no longer applies, the program has no way to take the notice away without killing the app. It also cannot reliably ask whether the notice is up. A single static true/false value is cleared by whichever instance is destroyed first, even if another is still on screen. The notice should be closable from code without exiting, including a launch that is already under way. Whether it is showing should be reported accurately.

Today the screen's whole notion of being shown is one static boolean, isShowing. onCreate sets it to true and onDestroy sets it to false, and showTimeoutTips returns early while it is true. Closing is only possible through the two buttons. Both call exitApp, which calls ZenvaRioManager.getInstance().exitApp() and then finish(). Back is swallowed in onBackPressed and in onKeyDown for KEYCODE_BACK. There is also a public static dismissTips, but its body is empty.

That leaves a real gap in what this screen is for. The anti-addiction manager opens it with showTimeoutTips(context). If the manager later learns that the timeout no longer applies, this class offers nothing to close the notice gently. The user is stuck in front of a dialog whose only exits end the process. I want a static entry point that closes the notice without calling exitApp, and one that answers whether it is showing.

The boolean is also not sound as a "showing" answer once more than one instance can exist. Suppose instance A is created and then instance B, for example from a second context after the 2000 throttle window has passed. isShowing is true. Then A is destroyed, and isShowing becomes false while B is still on screen. A following showTimeoutTips call passes the check and launches a third copy. A boolean cannot count. So I replace it with a static list of WeakReference to live instances. Each instance is added in onCreate and removed in onDestroy, and "showing" means the list is non-empty. Weak references are enough because the framework holds a started activity strongly until onDestroy. The weakness only guards against a stray entry keeping a dead activity alive.

I considered putting the close behaviour into dismissTips, since the name fits. But dismissTips is already called from showTimeoutTips right after the throttle call, and from onKeyDown for every non-back key. Giving it a body would close the notice the moment it is opened and on any key press. That is clearly not intended, so dismissTips stays an empty stub. The new behaviour gets its own public methods, hideTimeoutTips and isTimeoutTipsShowing. Callers must use them by name.

There is a window that a naive hide would miss. showTimeoutTips hands the launch to QfqFunctionUtil.throttle, and the runnable calls context.startActivity. From then until the new instance runs onCreate, nothing is in the list. A hide in that window would find nothing, and the notice would appear afterwards anyway. To cover this, the runnable marks a launch as pending just before startActivity. If hideTimeoutTips finds a pending launch, it records that the launch is cancelled. onCreate reads and clears both markers while it registers itself. If the launch was cancelled, it closes itself right after super.onCreate. finish() during onCreate is legal on Android, and onDestroy then removes the entry as usual.

Everything that touches the list and the two markers synchronizes on the list. hideTimeoutTips may be called from any thread, and the throttled runnable's thread is probably the caller's or main, but I would rather not depend on it. hideTimeoutTips copies the live instances out under the lock. It then posts the close to each one with runOnUiThread, so finish always runs on the main thread and never while holding the lock.

A hide must not count as the user confirming. The private close path sets an instance field, closedByHide, and only then calls finish if the activity is not already finishing. exitApp returns early when that field is set. A tap that lands between the hide and the actual finish therefore does not kill the app. In the normal case the field is false, and exitApp behaves exactly as now: manager exitApp, the formatEvent call, finish.

One stale case deserves a thought. If startActivity throws inside the runnable, the pending marker stays set, because no instance arrives to clear it. A later hide would then mark a cancellation that applies to nothing. To keep that from killing an unrelated future launch, the runnable clears the cancelled marker before it sets pending. Each real launch starts clean. The stale marker is consumed by the next onCreate at the latest.

A recreated instance after a configuration change goes through onDestroy and onCreate like any other. The list briefly holds the old and the new reference, or neither, depending on order. Pending is false at that point, so the recreated instance is never closed by mistake.

Pruning lives in one helper that removes a given target and every cleared reference. onDestroy calls it with this. isTimeoutTipsShowing calls it with null, which removes only cleared references, since a cleared get() returns null and equals the null target. The check in showTimeoutTips becomes a call to isTimeoutTipsShowing. For the single-instance case this answers exactly as isShowing did: true from onCreate to onDestroy. The existing javadoc on showTimeoutTips already describes it that way and stays correct. The file header and the comment on exitApp both mention the isShowing flag, so I rewrite those to describe the list and the new methods.

Two examples make the difference concrete. With instances A and B live and A destroyed, the current code leaves isShowing false and lets showTimeoutTips launch again. The new code still has B in the list, so isTimeoutTipsShowing returns true and showTimeoutTips returns immediately. In the second example, showTimeoutTips has just called startActivity and hideTimeoutTips runs before onCreate. Today the notice shows and can only be left by exiting the app. With the change, launchCancelled is true when onCreate runs, the instance finishes itself, and isTimeoutTipsShowing returns false after its onDestroy.

The imports needed are java.lang.ref.WeakReference, java.util.ArrayList, java.util.Iterator and java.util.List, all standard library. The formatEvent and checkFlag calls stay where they are, in the same order relative to super calls. onBackPressed, onKeyDown, the layout, theme and dialog-style overrides are untouched. The existing caller in the manager still just calls showTimeoutTips(context) and gets the same launch.

Tests should pin several things down. After one instance of two is destroyed, isTimeoutTipsShowing is still true and showTimeoutTips does not start a new activity. hideTimeoutTips finishes live instances without ZenvaRioManager.exitApp being called. A click arriving after hide does not call exitApp. A hide issued between startActivity and onCreate makes the arriving instance finish. And a launch following a failed startActivity plus a hide is not cancelled.

@@ -1,9 +1,11 @@
 /*
  * Dialog-styled notice whose close and confirm buttons both call ZenvaRioManager.exitApp and then
  * finish; back is blocked. showTimeoutTips opens it from any Context, adding
- * FLAG_ACTIVITY_NEW_TASK when that context is not an Activity. It skips the launch while the
- * static isShowing flag is set, which happens from onCreate until onDestroy. The launch itself is
- * handed to QfqFunctionUtil.throttle under a fixed key with the value 2000.
+ * FLAG_ACTIVITY_NEW_TASK when that context is not an Activity. It skips the launch while any
+ * instance is live, that is between its onCreate and onDestroy. The launch itself is handed to
+ * QfqFunctionUtil.throttle under a fixed key with the value 2000. hideTimeoutTips closes every live
+ * instance, and one still on its way, without exiting the app; isTimeoutTipsShowing reports
+ * whether an instance is live.
  */
 package sdk.client.antiaddiction.ui.zenvario;
 
@@ -15,6 +17,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import androidx.annotation.Nullable;
 
 import annotation.NonNullable;
@@ -26,10 +33,26 @@
 
 public class TimeoutTipsActivity extends BaseThemeActivity {
     /**
-     * Static, so it is shared by every instance in the process; true from onCreate until
-     * onDestroy.
-     */
-    private static boolean isShowing = false;
+     * Every instance between onCreate and onDestroy, held weakly. Static, so it is shared by the
+     * whole process; the screen counts as showing while this list is not empty. Also serves as the
+     * lock for launchPending and launchCancelled.
+     */
+    private static final List<WeakReference<TimeoutTipsActivity>> liveInstances = new ArrayList<>();
+
+    /**
+     * Set just before startActivity and cleared when an instance reaches onCreate.
+     */
+    private static boolean launchPending = false;
+
+    /**
+     * Set by hideTimeoutTips while a launch is pending, so the arriving instance closes itself.
+     */
+    private static boolean launchCancelled = false;
+
+    /**
+     * True once hideTimeoutTips has closed this instance; a late tap then no longer exits the app.
+     */
+    private boolean closedByHide = false;
 
 
     @Override
@@ -53,14 +76,25 @@
 
     @Override
     public void onCreate(@Nullable @NonNullable Bundle savedInstanceState) {
-        isShowing = true;
+        boolean cancelled;
+        synchronized (liveInstances) {
+            liveInstances.add(new WeakReference<>(this));
+            cancelled = launchCancelled;
+            launchPending = false;
+            launchCancelled = false;
+        }
         checkFlag("ykfw", 0.3814298F);
         super.onCreate(savedInstanceState);
+        if (cancelled) {
+            closeWithoutExit();
+        }
     }
 
     @Override
     public void onDestroy() {
-        isShowing = false;
+        synchronized (liveInstances) {
+            pruneInstances(this);
+        }
         checkFlag("ytub", 0.06659132F);
         super.onDestroy();
     }
@@ -84,10 +118,14 @@
     }
 
     /**
-     * Both buttons end here. finish leads to onDestroy, which clears isShowing so a later
-     * showTimeoutTips call can open the screen again.
+     * Both buttons end here. finish leads to onDestroy, which drops this instance from the live
+     * list so a later showTimeoutTips call can open the screen again. Once hideTimeoutTips has
+     * closed the screen, a late tap no longer exits the app.
      */
     private void exitApp() {
+        if (closedByHide) {
+            return;
+        }
         ZenvaRioManager.getInstance().exitApp();
         formatEvent(-293739249, "upaotqn", 2853157951119533424L, 0.6948360238831104);
         finish();
@@ -101,7 +139,7 @@
      * "openZenvaRioTimeOutTipsActivity" with 2000.
      */
     public static void showTimeoutTips(Context context) {
-        if (isShowing) {
+        if (isTimeoutTipsShowing()) {
             return;
         }
         formatEvent(-1358929290, "furrhtd", 377224887630830985L, 0.08897976929595341);
@@ -113,6 +151,10 @@
                 formatEvent(1863877687, "yafagxo", -4845486377543229012L, 0.5523683392546201);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+            synchronized (liveInstances) {
+                launchCancelled = false;
+                launchPending = true;
+            }
             context.startActivity(intent);
         }, 2000);
         dismissTips();
@@ -125,6 +167,60 @@
 
     }
 
+    /**
+     * Closes every live instance without calling ZenvaRioManager.exitApp, for when the timeout no
+     * longer applies. A launch already handed to startActivity is cancelled too: that instance
+     * closes itself as soon as it reaches onCreate. Safe to call from any thread.
+     */
+    public static void hideTimeoutTips() {
+        List<TimeoutTipsActivity> targets = new ArrayList<>();
+        synchronized (liveInstances) {
+            if (launchPending) {
+                launchCancelled = true;
+            }
+            for (WeakReference<TimeoutTipsActivity> ref : liveInstances) {
+                TimeoutTipsActivity instance = ref.get();
+                if (instance != null) {
+                    targets.add(instance);
+                }
+            }
+        }
+        for (TimeoutTipsActivity instance : targets) {
+            instance.runOnUiThread(instance::closeWithoutExit);
+        }
+    }
+
+    /**
+     * True while at least one instance is between onCreate and onDestroy.
+     */
+    public static boolean isTimeoutTipsShowing() {
+        synchronized (liveInstances) {
+            pruneInstances(null);
+            return !liveInstances.isEmpty();
+        }
+    }
+
+    /**
+     * Drops target and every reference that has been cleared. Callers hold the lock on
+     * liveInstances.
+     */
+    private static void pruneInstances(@Nullable TimeoutTipsActivity target) {
+        Iterator<WeakReference<TimeoutTipsActivity>> iterator = liveInstances.iterator();
+        while (iterator.hasNext()) {
+            TimeoutTipsActivity instance = iterator.next().get();
+            if (instance == null || instance == target) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void closeWithoutExit() {
+        closedByHide = true;
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
     public static String formatEvent(int code, String tag, long value, double ratio) {
         return "djf";
     }
